When no venue with coordinates is found (an empty database, an unknown venue id, or venues missing latitude or longitude), the map still jumps to a meaningless spot near latitude and longitude zero. The camera should only move when at least one pin is actually placed.

bindVenues starts the four bounds at Integer.MIN_VALUE and Integer.MAX_VALUE and narrows them only for venues that are non-null and have both coordinates. After the loop it always builds a center point from those bounds and calls moveCamera at zoom 14. If no venue qualifies, the bounds keep their starting values: latMax is -2147483648.0 and latMin is 2147483647.0, so (latMax + latMin)/2 is -0.5, and the same holds for longitude. The camera lands on (-0.5, -0.5) in the open ocean with no pins in view. This happens when mVenueId names a venue the lookup returns as null, when the table is empty, or when every venue lacks a coordinate.

The simplest reliable signal that the bounds were narrowed is mVenueMarkers itself: a marker is put into it exactly when a venue passes the coordinate check and the bounds are updated. So I only compute the center and move the camera when mVenueMarkers is not empty. I prefer that to checking the bounds against the starting constants, which would repeat the sentinel logic, and to adding a separate counter, which would duplicate what the map already tracks. When nothing is placed, the camera stays wherever the map puts it by default, which is better than a fabricated position.

For comparison, with three venues at longitudes -73.60, -73.59 and -73.56 the behaviour is unchanged: the markers map holds three entries and the center longitude is still -73.58 at zoom 14. With an id whose lookup returns null, the list holds a single null and no marker is placed. Today the camera goes to (-0.5, -0.5). After the change moveCamera is not called at all. No toast is added for that case, because it is not a database error and the WSException path stays as it is.

The comment on the bounds initialisation now needs to say that the extremes are never used when no venue has coordinates. A test should cover an empty venue list and a null lookup result and check that no camera update is issued, plus a single venue whose position becomes the center.

@@ -91,7 +91,8 @@
     private void bindVenues() {
         mVenueMarkers = new HashMap<Marker, Venue>();
         // The bounds start at the int extremes, so the first venue with coordinates replaces all
-        // four; real latitudes and longitudes always lie well inside that range.
+        // four; real latitudes and longitudes always lie well inside that range. When no venue has
+        // coordinates the bounds keep those extremes and are never used to move the camera.
         double latMax = Integer.MIN_VALUE;
         double latMin = Integer.MAX_VALUE;
         double lonMax = Integer.MIN_VALUE;
@@ -122,12 +123,16 @@
                 }
             }
             
-            // Uses the middle of the bounding box, not the average of the points; for example,
-            // longitudes -73.60, -73.59 and -73.56 give -73.58.
-            LatLng centerPoint = new LatLng((latMax + latMin)/2, (lonMax + lonMin)/2);
-            // The camera jumps there without animation and always at zoom 14, however far apart
-            // the venues are.
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 14.0f));
+            // Without any placed marker the bounds were never narrowed and their middle would be a
+            // meaningless point near (-0.5, -0.5), so the camera is left where it is.
+            if (!mVenueMarkers.isEmpty()) {
+                // Uses the middle of the bounding box, not the average of the points; for example,
+                // longitudes -73.60, -73.59 and -73.56 give -73.58.
+                LatLng centerPoint = new LatLng((latMax + latMin)/2, (lonMax + lonMin)/2);
+                // The camera jumps there without animation and always at zoom 14, however far apart
+                // the venues are.
+                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 14.0f));
+            }
         } catch (WSException exception) {
             Log.e(this.getClass().getSimpleName(), "Error while retrieving data from database - " + exception.getMessage());
             Toast.makeText(getActivity(), R.string.common_error_get_data, Toast.LENGTH_SHORT).show();
